Buffering offline pings works one ping at a time. Each kind 20 task carries a single n9, writes one row to offline_buffered_pings, and then looks up and schedules the offline ping sender. A caller that has several pings to buffer has to build one task per ping, and the sender gets scheduled again for every row. Callers need a way to hand over a whole batch of pings in one task. All rows should be written first and the sender scheduled once. Single-ping tasks should behave exactly as they do now.

Kind 20 pairs an as0 in first with an n9 in second. Its work is in b_5, which is marked @Override and so probably implements the x21 database callback that enqueueQuery also takes. The method receives the SQLiteDatabase as its argument. It builds a ContentValues with four fields: timestamp from n9.d, gws_query_id from n9.b, url from n9.c, and event_state as n9.a minus one. It inserts that row into offline_buffered_pings and ignores the result. It then fetches a scheduler through com.google.android.gms.ads.internal.util.g_2.c(as0.c) and, when that is not null, calls zzf on it, logging any RemoteException.

The gap is that the unit of work is one ping. The row construction and the scheduling are fused into one method body that reads a single n9 straight out of second. Buffering three pings means three tasks, three scheduler lookups and three zzf calls, although one call after the last insert is enough for the sender to find all three rows. No constructor accepts more than one ping, so a caller cannot ask for anything better.

The change I want is a second kind 20 constructor that takes the as0 and a List of n9. b_5 then handles both shapes of second. I keep kind 20 rather than adding a new kind number, because i, b and c are the only methods that switch on kind, and b_5 never looks at it. A new number would add nothing except a value no switch knows about. Telling the two shapes apart by the runtime type of second is already how this class works, with every method casting the fields to what its constructor stored. An instanceof check on n9 is the smallest honest version of that.

The file suggests another approach: leave b_5 alone and let callers chain several single tasks through enqueueQuery. That does not remove the repeated scheduling, since each b_5 run still ends in zzf. It also leaves the rows spread over several submissions. Putting the loop inside b_5 is the only place where "insert everything, then schedule once" can be expressed.

To keep the single path byte-for-byte the same in what it writes, I pull the ContentValues construction out into a private static helper that takes one n9. It keeps the same four puts in the same order, including the minus one on event_state. The existing comment about event_state moves with that line into the helper's doc comment, so it stays true. b_5 then normalises second into a list. A lone n9 becomes a singleton list via Collections.singletonList, and a stored list is used as it is. The method then loops over it, inserting each row.

The comment about the ignored insert result needs rewording, not deleting. Before, a -1 from insert "still goes on to scheduling". Now it also does not stop the rest of the batch, and the comment has to say both. I deliberately do not start checking the return value. The task asks for batching, not for a different failure policy, and a single ping that fails to insert must still lead to scheduling as it does today.

An empty batch is the one new decision. With no rows written there is nothing for the sender to pick up. Scheduling it anyway would only add the extra wake-up this change is meant to reduce. So b_5 returns null straight away when the list is empty, after the same requireNonNull on as0 that runs today. That early return can only happen through the new constructor. A single n9 always yields a list of size one.

The batch constructor copies the caller's list into a fresh ArrayList. The rows written then reflect the list as it was when the task was built, not whatever the caller does to it before the database callback runs. During the copy it passes every element through Objects.requireNonNull. Without that, a null in the middle of the list would surface inside b_5 as a NullPointerException from the helper, after the earlier rows had already been inserted. Rejecting it at construction means a bad batch writes nothing. A null list fails at pings.size() in the constructor, which is the same exception type the kind 3 constructor already throws for a null handler.

The single-ping constructor stays exactly as it is. For a task built with a null n9, today's b_5 throws NullPointerException when it reads n9.d. With the new lines, the instanceof check is false, the cast of null to List succeeds, and isEmpty throws NullPointerException. The exception type is the same and it comes after the same requireNonNull on as0, so no caller sees a different outcome.

I considered wrapping the batch inserts in a transaction for atomicity and speed. The single path does not open one, and whether the code that hands b_5 its database already runs it inside a transaction still has to be checked. Android does allow nesting. Still, changing the transactional behaviour of the existing single insert is not part of this task, so the loop uses plain insert calls, the same as today.

Two new imports are needed, java.util.ArrayList for the copy and java.util.Collections for the singleton list. List, Objects and ContentValues are already imported. The overloads do not clash: the existing constructors are (as0, n9) and the one-argument (List) for kind 28, and the new (as0, List<n9>) differs from both.

Take one n9 with a of 1, d of 1000, b of "q1" and c of "u1". Today that task inserts one row with timestamp 1000, gws_query_id "q1", url "u1" and event_state 0. It then looks up the scheduler and calls zzf once. Under the new lines the same task produces the identical row and the identical single zzf call.

Now take a batch of two pings, the first as above and the second with a of 2, d of 2000, b of "q2" and c of "u2". Today that needs two tasks: two rows, two scheduler lookups and two zzf calls. With the batch constructor it becomes one task that inserts the row with event_state 0 and then the row with event_state 1, in list order. The scheduler is looked up once and zzf is called once. An empty list inserts nothing and never reaches the scheduler.

A test should use a fake SQLiteDatabase to record inserts and pin down these points. A single-n9 task writes exactly the four columns with event_state equal to a minus one. A batch writes one row per element in list order. The scheduler lookup happens once per task whatever the batch size, and not at all for an empty batch. A list containing null throws from the constructor before any database interaction. Changing the caller's list after construction does not change what gets written.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -413,6 +415,22 @@
         second = n9;
     }
 
+    /**
+     * Batch form of kind 20. b_5 inserts every ping in the list, in list order, and then schedules
+     * the offline ping sender once instead of once per ping. The list is copied, so later changes
+     * to the caller's list do not reach the task. A null entry is rejected here, before any row is
+     * written.
+     */
+    public MultiTask(as0 as0, List<n9> pings) {
+        this.kind = 20;
+        ArrayList<n9> copy = new ArrayList<n9>(pings.size());
+        for (n9 ping : pings) {
+            copy.add(Objects.requireNonNull(ping));
+        }
+        first = as0;
+        second = copy;
+    }
+
     public MultiTask(Handler handler, ke ke) {
         this.kind = 3;
         if (handler != null) {
@@ -436,18 +454,22 @@
     @Override
     public Object b_5(Object maxSize) {
         as0 as0 = (as0)first;
-        n9 n9 = (n9)second;
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)maxSize;
         Objects.requireNonNull(as0);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("timestamp", Long.valueOf(n9.d));
-        contentValues.put("gws_query_id", (String) n9.b);
-        contentValues.put("url", (String) n9.c);
-        // event_state stores n9.a minus one, so an n9.a of 1 is saved as 0.
-        contentValues.put("event_state", Integer.valueOf(n9.a - 1));
-        // The return value of insert is ignored, so a failed insert, reported as -1, still goes on
-        // to scheduling.
-        sqLiteDatabase.insert("offline_buffered_pings", (String)null, contentValues);
+        // second holds one n9 for the single-ping constructor and a list of them for the batch
+        // constructor. Both go through the same insert loop.
+        List pings = (second instanceof n9) ? Collections.singletonList(second) : (List)second;
+        if (pings.isEmpty()) {
+            // An empty batch writes no row, so there is nothing for the sender to send and it is
+            // not scheduled.
+            return null;
+        }
+        for (Object ping : pings) {
+            // The return value of insert is ignored, so a failed insert, reported as -1, neither
+            // stops the rest of the batch nor prevents scheduling.
+            sqLiteDatabase.insert("offline_buffered_pings", (String)null, pingValues((n9)ping));
+        }
+        // The sender is scheduled once per task, however many rows were written above.
         com.google.android.gms.ads.internal.util.g_2 util = v4.n_2.B.c;
         x4.e0_2 scheduler = com.google.android.gms.ads.internal.util.g_2.c(as0.c);
         if (scheduler != null)
@@ -462,6 +484,19 @@
         return null;
     }
 
+    /**
+     * Builds the offline_buffered_pings row for one ping. event_state stores n9.a minus one, so an
+     * n9.a of 1 is saved as 0.
+     */
+    private static ContentValues pingValues(n9 n9) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("timestamp", Long.valueOf(n9.d));
+        contentValues.put("gws_query_id", (String) n9.b);
+        contentValues.put("url", (String) n9.c);
+        contentValues.put("event_state", Integer.valueOf(n9.a - 1));
+        return contentValues;
+    }
+
     public MultiTask(ra1 source) {
         // Each of the two kind 24 constructors sets one field: first for an ra1, second for a ua1.
         this.kind = 24;
